The setup and the tests in the Athena CSV reader test repeat the same mechanics over and over. The bucket name is spelled out in every upload call. Each upload repeats the full put-object call. The client construction sits inline in the setup method. Every test builds its page-size connection string by hand, and several tests re-spell the same stream that pulls one column's values out of the rows. The goal is for each upload and each read to state only what differs. Every existing assertion must keep checking exactly what it checks now.

Before all tests, the `putResults` setup does three jobs in one method body. It builds an S3 client with a long builder chain covering path-style access, disabled chunked encoding, static credentials and the when-required checksum setting. It creates the bucket if it is missing. Then it uploads five objects. Each upload is a full `s3.putObject(r -> r.bucket("athena-results").key(...), RequestBody.fromString(...))` call, so the literal bucket name appears in all five uploads and twice more in the bucket check. Only the key and the body actually differ between the uploads, and they are lost in the repeated plumbing around them.

The tests have the same shape of repetition. Most reads build their connection by concatenating `CONNECTION + ";PageSize=1"`, `";PageSize=0"` or `";PageSize=3"`. Two assertions pull one column out of a list of rows with `rows.stream().map(r -> r.get(...)).toList()`. None of this is wrong, but it makes the tests longer than the behaviour they describe. The page size is the interesting argument in these calls, and it is buried at the end of a string concatenation.

I want each piece of plumbing written once. For the bucket, I introduce a `BUCKET` constant next to `CONNECTION` and use it in the bucket check, the bucket creation and the upload helper. I deliberately leave `CONNECTION` and the explicit output location `"s3://athena-results/other/out.csv"` as plain literals. Building them from the constant would make a reader assemble URIs in their head, and the literal connection string documents the exact setting the reader parses. Duplicating the bucket name across three literals is tolerable. Duplicating it across seven calls in one method is not.

For the uploads, a small `put(S3Client s3, String key, String body)` helper wraps `s3.putObject(r -> r.bucket(BUCKET).key(key), RequestBody.fromString(body))`. The lambda captures the `key` parameter, which is effectively final, so it compiles as before. The five upload lines then read as a list of key and body pairs. The comments that explain why each object exists stay directly above the upload they describe: the metadata object that must not be read, the .txt fallback, the repeated header, and the object outside staging with no final line break.

The client builder moves into `s3Client(String endpoint)`, and the try-with-resources header becomes `try (S3Client s3 = s3Client(endpoint))`. The comment about path-style access, chunked encoding and checksums moves with the builder into the helper's doc comment, because that is the code it explains. If the comment stayed in `putResults`, it would describe lines that are no longer there. The endpoint resolution stays in `putResults` unchanged, including the fallback and the `System.setProperty` call. It has to run before any test creates an `AthenaConnection`, and moving it would risk changing when the property gets set.

For the tests, I add `paged(int pageSize)`, which returns `CONNECTION + ";PageSize=" + pageSize`. I also add `column(List<Map<String, String>> rows, String name)`, which returns the named value of each row in order. I considered a `read(int pageSize, String queryId)` overload instead of `paged`. But the output-location test passes a third argument, and the final assertion in `skipsTheRowsOfTheFirstPage` reads with the bare `CONNECTION` and no page size at all. A connection-building helper covers every call site without creating a family of overloads. The existing three-argument `read` stays the single way into the reader. It still sets `QueryExecutionId`, sets `OutputLocation` only when given, and runs `initialize`.

Concretely, `paged(1)` yields `AWSAccessKey=S3RVER;AWSSecretKey=S3RVER;AWSRegion=OREGON;S3StagingDirectory=s3://athena-results/staging;PageSize=1`. That is character for character what `CONNECTION + ";PageSize=1"` yields today. `paged(0)` and `paged(3)` likewise match the `";PageSize=0"` and `";PageSize=3"` concatenations. The reader therefore sees identical connection strings in every test.

For `column`, take the q-1 read with `PageSize=1`. Today `rows.stream().map(r -> r.get("rows@next")).toList()` gives `["1", "2", "3"]`, and `column(rows, "rows@next")` gives the same list because it is the same stream. For the output-location read, the current code gives `["7", "8"]` for `id`. The helper returns `["7", "8"]` from the same rows. In that test the intermediate `rows` variable only fed the one assertion, so the assertion can take `column(read(paged(0), "q-1", "s3://athena-results/other/out.csv").getRows(), "id")` directly.

The helper preserves one edge case. The empty-field rows map to null, and `Stream.map(...).toList()` tolerates null elements, unlike `List.of`. The helper behaves exactly as the inline streams did if a row lacks the column. No assertion in these tests relies on that today, but the helper must not quietly start throwing where the inline stream would not.

The bucket creation keeps its check-then-create logic. It now compares `b.name()` against `BUCKET` and creates with `r.bucket(BUCKET)`, which is the same value as before. A rerun against the same server still skips creation.

No assertion changes in strength or meaning. The header checks, the null checks for the empty quoted and unquoted fields, the `Zoë` and embedded line-break checks, the repeated-column map comparison, the row count and first-row checks after skipping three rows, the zero-row check without a page size, and both missing-result checks all stay. Only the arguments that feed them are spelled differently. `missingResultsAreReported` already uses the bare `CONNECTION` and does not change at all.

There is nothing new for a test to pin down here, since no behaviour changes. The existing tests are the safety net. If `paged` built a different string, the skip test would see a different row count. If `put` wrote to a different bucket or key, every staging lookup would fail with the not-found message. If `column` read the wrong name, the `rows@next` and `id` lists would no longer match. So the suite still fails loudly if any of the helpers is wrong.

Nothing outside this test class depends on these private static members, and the imports stay as they are. The helpers only use `S3Client`, `RequestBody`, `URI`, `Region`, `S3Configuration`, `StaticCredentialsProvider`, `AwsBasicCredentials`, `RequestChecksumCalculation`, `List` and `Map`, all of which are already imported.

@@ -35,6 +35,7 @@
      */
     private static final String CSV = "\"id\",\"Name\",\"note\"\r\n\"1\",\"a, b\",\"\"\r\n\"2\",\"Zoë\",\"line\nbreak\"\r\n\"3\",,\"x\"\r\n";
     private static final String CONNECTION = "AWSAccessKey=S3RVER;AWSSecretKey=S3RVER;AWSRegion=OREGON;S3StagingDirectory=s3://athena-results/staging";
+    private static final String BUCKET = "athena-results";
 
     @BeforeAll
     static void putResults() {
@@ -43,29 +44,40 @@
             endpoint = "http://127.0.0.1:4568";
             System.setProperty("aws.endpointUrlS3", endpoint);
         }
-        // Path-style access puts the bucket in the URL path instead of the host name, which an
-        // endpoint given by address needs; chunked encoding is off, and checksums are sent only
-        // when required.
-        try (S3Client s3 = S3Client.builder().endpointOverride(URI.create(endpoint)).region(Region.US_WEST_2)
+        try (S3Client s3 = s3Client(endpoint)) {
+            // Creates the bucket only when it is absent, so a rerun against the same server does
+            // not try to create it again.
+            if (s3.listBuckets().buckets().stream().noneMatch(b -> b.name().equals(BUCKET))) {
+                s3.createBucket(r -> r.bucket(BUCKET));
+            }
+            // q-1 also has a .metadata object that must not be read as its results.
+            put(s3, "staging/q-1.csv.metadata", "meta");
+            put(s3, "staging/q-1.csv", CSV);
+            // q-2 has only a .txt object, which is still found by its query id.
+            put(s3, "staging/q-2.txt", "\"id\"\n\"9\"\n");
+            // q-3 repeats the id header to cover duplicate column names.
+            put(s3, "staging/q-3.csv", "\"id\",\"name\",\"id\"\n\"1\",\"a\",\"11\"\n\"2\",\"b\",\"12\"\n");
+            // Sits outside staging and has no final line break; only an explicit OutputLocation
+            // reaches it.
+            put(s3, "other/out.csv", "\"id\"\n\"7\"\n\"8\"");
+        }
+    }
+
+    /**
+     * Builds a client for the endpoint. Path-style access puts the bucket in the URL path instead
+     * of the host name, which an endpoint given by address needs; chunked encoding is off, and
+     * checksums are sent only when required.
+     */
+    private static S3Client s3Client(String endpoint) {
+        return S3Client.builder().endpointOverride(URI.create(endpoint)).region(Region.US_WEST_2)
                 .serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true).chunkedEncodingEnabled(false).build())
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("S3RVER", "S3RVER")))
-                .requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED).build()) {
-            // Creates the bucket only when it is absent, so a rerun against the same server does
-            // not try to create it again.
-            if (s3.listBuckets().buckets().stream().noneMatch(b -> b.name().equals("athena-results"))) {
-                s3.createBucket(r -> r.bucket("athena-results"));
-            }
-            // q-1 also has a .metadata object that must not be read as its results.
-            s3.putObject(r -> r.bucket("athena-results").key("staging/q-1.csv.metadata"), RequestBody.fromString("meta"));
-            s3.putObject(r -> r.bucket("athena-results").key("staging/q-1.csv"), RequestBody.fromString(CSV));
-            // q-2 has only a .txt object, which is still found by its query id.
-            s3.putObject(r -> r.bucket("athena-results").key("staging/q-2.txt"), RequestBody.fromString("\"id\"\n\"9\"\n"));
-            // q-3 repeats the id header to cover duplicate column names.
-            s3.putObject(r -> r.bucket("athena-results").key("staging/q-3.csv"), RequestBody.fromString("\"id\",\"name\",\"id\"\n\"1\",\"a\",\"11\"\n\"2\",\"b\",\"12\"\n"));
-            // Sits outside staging and has no final line break; only an explicit OutputLocation
-            // reaches it.
-            s3.putObject(r -> r.bucket("athena-results").key("other/out.csv"), RequestBody.fromString("\"id\"\n\"7\"\n\"8\""));
-        }
+                .requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED).build();
+    }
+
+    /** Uploads body as the object at key in the results bucket. */
+    private static void put(S3Client s3, String key, String body) {
+        s3.putObject(r -> r.bucket(BUCKET).key(key), RequestBody.fromString(body));
     }
 
     private static ResultWriter read(String connection, String queryId, String outputLocation) throws SqlException {
@@ -79,9 +91,19 @@
         return writer;
     }
 
+    /** The staging connection with the given PageSize. */
+    private static String paged(int pageSize) {
+        return CONNECTION + ";PageSize=" + pageSize;
+    }
+
+    /** The values of the named column, one per row, in row order. */
+    private static List<String> column(List<Map<String, String>> rows, String name) {
+        return rows.stream().map(r -> r.get(name)).toList();
+    }
+
     @Test
     void findsTheResultKeyOfTheQueryAndWritesItsRows() throws SqlException {
-        ResultWriter writer = read(CONNECTION + ";PageSize=1", "q-1", null);
+        ResultWriter writer = read(paged(1), "q-1", null);
         // Header names come out in lower case (Name becomes name), with rows@next added last.
         assertEquals(List.of("id", "name", "note", "rows@next"), writer.getHeader());
         List<Map<String, String>> rows = writer.getRows();
@@ -93,13 +115,13 @@
         assertEquals("line\nbreak", rows.get(1).get("note"));
         assertEquals(null, rows.get(2).get("name"));
         // rows@next numbers the returned rows from 1.
-        assertEquals(List.of("1", "2", "3"), rows.stream().map(r -> r.get("rows@next")).toList());
-        assertEquals("9", read(CONNECTION + ";PageSize=1", "q-2", null).getRows().get(0).get("id"));
+        assertEquals(List.of("1", "2", "3"), column(rows, "rows@next"));
+        assertEquals("9", read(paged(1), "q-2", null).getRows().get(0).get("id"));
     }
 
     @Test
     void aRepeatedColumnNameTakesItsLastColumn() throws SqlException {
-        ResultWriter writer = read(CONNECTION + ";PageSize=1", "q-3", null);
+        ResultWriter writer = read(paged(1), "q-3", null);
         // The repeated id moves after name and takes its last column's values, 11 and 12 rather
         // than 1 and 2.
         assertEquals(List.of("name", "id", "rows@next"), writer.getHeader());
@@ -110,15 +132,14 @@
     void readsTheOutputLocationWhenGiven() throws SqlException {
         // The explicit location is read instead of the staging lookup, and with PageSize=0 both
         // rows, 7 and 8, come back despite the missing final line break.
-        List<Map<String, String>> rows = read(CONNECTION + ";PageSize=0", "q-1", "s3://athena-results/other/out.csv").getRows();
-        assertEquals(List.of("7", "8"), rows.stream().map(r -> r.get("id")).toList());
+        assertEquals(List.of("7", "8"), column(read(paged(0), "q-1", "s3://athena-results/other/out.csv").getRows(), "id"));
     }
 
     @Test
     void skipsTheRowsOfTheFirstPage() throws SqlException {
         // With PageSize=3 only the third row of q-1 remains, and its rows@next starts again at 1;
         // without PageSize no rows remain.
-        List<Map<String, String>> rows = read(CONNECTION + ";PageSize=3", "q-1", null).getRows();
+        List<Map<String, String>> rows = read(paged(3), "q-1", null).getRows();
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).get("id"));
         assertEquals("1", rows.get(0).get("rows@next"));
